GeneralMapFragment only draws while it holds a ready map. Polylines, markers, the user location and camera moves requested before that are silently lost, although marker positions still count in later zooms. The same happens after the view is destroyed, because the fragment keeps using the old map.

Anything requested while there is no live map should appear once the map is ready, in the order requested, with the camera following the most recent request. Clearing or resetting in the meantime must discard the waiting drawings. Behaviour on a ready map should stay as it is.

The fragment gets its GoogleMap asynchronously, but its public functions can be called at any time. Today the ones that draw or move the camera handle the gap by skipping that work. addMarker calls googleMap?.addMarker, the camera functions call googleMap?.animateCamera or googleMap?.moveCamera, and drawPolylines wraps its whole body in map?.let. Its own comment says that the items are not kept for later. A caller gets no sign that its request was lost.

The marker case is worse than a plain omission, because the state ends up inconsistent. addMarker skips the drawing without a map but still adds the position to markerPoints. A later zoom therefore frames places where nothing is drawn. The comment there describes this openly, so it is known behaviour, but it is of no use to the user looking at the map.

Take two route nodes at (52.37, 4.90) and (50.85, 4.35), passed to addNodeMarkers before the map is ready. Under the present lines, markerPoints holds two positions, no marker exists, and the zoomToFit at the end has no effect. With the new behaviour, two drawings wait, along with one camera change for the bounds from (50.85, 4.35) to (52.37, 4.90) with the default padding of 48. When the map arrives, both markers are drawn and the camera frames them.

I keep a list of functions that take a GoogleMap, rather than separate lists for markers, polylines and the user location. One list preserves the order of the requests, and each function contains exactly the drawing code that a ready map runs at once. A set of typed records would need a second drawing path, and the two paths could drift apart. The other option is to make every caller wait for the ready callback, but that repeats the same bookkeeping in each caller.

The camera needs different treatment. On a live map, a newer camera change replaces the one in progress, so replaying a whole series would be pointless. I keep only the latest change. If loadMarkers chooses the default bounds and addNodeMarkers then zooms to its nodes, only the second change survives, which matches what a ready map ends up showing.

zoomToFit has to build its bounds during the call, not when the kept change runs. It is often given markerPoints itself, which is a mutable list that changes later. Its early return for an empty list stays in front, so building the bounds is safe even without a map. drawPolylines has a similar concern and takes a copy of the caller's list. The items themselves are still read when they are drawn.

Marker icons need the opposite: they should be resolved late. Today addNodeMarkers and addPlannedMarkers evaluate the cached icon before addMarker even checks for a map, and creating that icon probably needs an attached context. Passing a function for the icon moves its creation to the moment of drawing. A very early call then waits for the map instead of depending on the fragment's attachment. On a ready map the icon is still chosen within the same call, and a secondary node still takes todayIcon before isPrimary is considered.

The user location can change several times before the map exists. Today locationMarker stays null through all of those updates, because googleMap?.addMarker yields null. If each update waits in the list, the first one creates the marker when the map arrives and the following ones find it and move it. Two early positions therefore give one marker at the second position, not two markers. The marker keeps its zIndex of 4 and its icon.

There is a trap in replaying the zoom from onMapReady. newLatLngBounds with only a padding needs a map that has been laid out, and the Maps library throws an IllegalStateException otherwise. The ready callback does not guarantee a layout. So the kept camera change waits until the fragment's view has a width and a height, and it runs at once if the view already has them. I considered the map's loaded callback, but the map holds only one of those, and a caller may want to set it. A layout listener that removes itself disturbs nobody.

That wait creates an ordering question, since a listener or another caller may move the camera between the ready callback and the first layout. A camera change that succeeds on a live map therefore drops the kept one, so an older request never overrides a newer one. If the newer call throws, the kept change remains, which still gives the user a sensible view.

In onMapReady I replay right after the map is stored. This happens outside the try, because the content does not depend on the style, and a failure while drawing should not be swallowed as a styling problem. It also happens before the listener is told, so the listener finds the earlier content already in place and can still clear it. TripMultiTravelMapFragment has an onMapReady of its own and also calls addNodeMarkers. If any caller requests the same content both early and in its ready callback, that content would now be drawn twice, so this has to be checked.

clearMap must cover waiting drawings too, or content that a caller has just removed would appear when the map arrives. It leaves the kept camera change alone, because clearing a live map does not move the camera either. resetMap goes through clearMap and then asks for the default bounds, so an early reset leaves no drawings and a camera change to those bounds. SimpleTravelMapFragment calls zoomToDefaultBounds, and if that call comes early it now takes effect once the map is ready.

The last gap is the destroyed view. Nothing resets googleMap there, so after a return to the screen, requests go to a map that no longer has a view until the new one replaces it. locationMarker has the same problem for longer, because later updates keep moving a marker on the old map. Setting both to null in onDestroyView makes the gap between two views behave like the time before the first map. A ready listener registered in that gap then presumably waits for the new map instead of receiving the old one. Content already drawn on the old map is not redrawn, so callers remain responsible for that.

Tests should pin down the order and the discarding. Markers, polylines and two location updates given before onMapReady should produce each drawing once, with a single location marker at the last position. A clearMap in between should leave nothing to draw. Two early camera requests should result in only the second, and a kept zoom should not run while the view has no size. Finally, drawing after onDestroyView should reach the next map and not the previous one.

@@ -71,6 +71,18 @@
     private var lastLatLng: LatLng? = null
     private var locationMarker: Marker? = null
 
+    /**
+     * Drawings asked for while there is no map, in the order in which they were asked for. They are
+     * drawn, and this list is emptied, once the map is ready.
+     */
+    private val pendingDrawings = mutableListOf<(GoogleMap) -> Unit>()
+
+    /**
+     * The latest camera change asked for while there is no map. Older ones are not kept, since on a
+     * ready map a newer camera change replaces the one before it as well.
+     */
+    private var pendingCameraChange: ((GoogleMap) -> Unit)? = null
+
     // Cache for colors to avoid repeated lookups
     private val currentColors by lazy {
         // Resolved on first use, which must happen while attached, since requireContext throws
@@ -114,17 +126,90 @@
 
     private fun toLatLng(location: Location): LatLng = LatLng(location.latitude, location.longitude)
 
-    private fun addMarker(position: LatLng, icon: BitmapDescriptor, data: Any?) {
-        // Without a ready map no marker is drawn, but the position is still recorded and counted
-        // in later zooms.
-        googleMap?.addMarker(
-            MarkerOptions()
-                .position(position)
-                .anchor(0.5f, 0.5f)
-                .icon(icon)
-        )?.apply {
-            tag = data
-        }
+    /** Draws at once on a ready map, and otherwise keeps the drawing until the map is ready. */
+    private fun drawWhenReady(drawing: (GoogleMap) -> Unit) {
+        val map = googleMap
+        if (map != null) drawing(map) else pendingDrawings.add(drawing)
+    }
+
+    /** Changes the camera at once on a ready map, and otherwise keeps the change until then. */
+    private fun moveCameraWhenReady(cameraChange: (GoogleMap) -> Unit) {
+        val map = googleMap
+        if (map == null) {
+            pendingCameraChange = cameraChange
+            return
+        }
+        cameraChange(map)
+        // A kept change may still be waiting for the layout. It is older than this one, so it must
+        // not run any more.
+        pendingCameraChange = null
+    }
+
+    /**
+     * Brings everything that was asked for without a map onto the given one: first the drawings in
+     * their original order, then the latest camera change.
+     */
+    private fun applyPendingContent(map: GoogleMap, mapView: View) {
+        val drawings = pendingDrawings.toList()
+        pendingDrawings.clear()
+        drawings.forEach { drawing -> drawing(map) }
+
+        // Fitting bounds throws IllegalStateException on a map without a size, and the map can be
+        // ready before its first layout.
+        runWhenLaidOut(mapView) {
+            pendingCameraChange?.invoke(map)
+            pendingCameraChange = null
+        }
+    }
+
+    /** Runs the action once the view has a size, which is at once when it already has one. */
+    private fun runWhenLaidOut(mapView: View, action: () -> Unit) {
+        if (mapView.width > 0 && mapView.height > 0) {
+            action()
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Still without a size, so wait for the next layout.
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    private fun drawLocationMarker(map: GoogleMap, latLng: LatLng) {
+        // The one location marker is moved rather than re-created. zIndex 4 keeps it above markers
+        // left at the default zIndex of 0.
+        locationMarker?.apply {
+            position = latLng
+        } ?: run {
+            locationMarker = map.addMarker(
+                MarkerOptions().position(latLng)
+                    .anchor(0.5f, 0.5f)
+                    .icon(myLocationIcon)
+                    .zIndex(4f)
+            )
+        }
+    }
+
+    private fun addMarker(position: LatLng, data: Any?, icon: () -> BitmapDescriptor) {
+        // The icon is resolved only while drawing, since creating it needs a context that an early
+        // caller may not have yet.
+        drawWhenReady { map ->
+            map.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .anchor(0.5f, 0.5f)
+                    .icon(icon())
+            )?.apply {
+                tag = data
+            }
+        }
+        // Recorded at once, also without a map, so the next zoom already counts this marker.
         markerPoints.add(position)
     }
 
@@ -135,33 +220,30 @@
         // Drops the old user position so only the newest one stays among the framed points.
         previousLocation?.let { markerPoints.remove(it) }
 
-        // The one location marker is moved rather than re-created. zIndex 4 keeps it above markers
-        // left at the default zIndex of 0.
-        locationMarker?.apply {
-            position = latLng
-        } ?: run {
-            locationMarker = googleMap?.addMarker(
-                MarkerOptions().position(latLng)
-                    .anchor(0.5f, 0.5f)
-                    .icon(myLocationIcon)
-                    .zIndex(4f)
-            )
-        }
+        // Several updates may be kept before the map is ready: the first then creates the marker
+        // and the others move it.
+        drawWhenReady { map -> drawLocationMarker(map, latLng) }
         markerPoints.add(latLng)
         zoomToFit(markerPoints)
     }
 
-    fun animateCamera(latLng: LatLng, duration: Int = 600) =
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng), duration, null)
+    fun animateCamera(latLng: LatLng, duration: Int = 600) = moveCameraWhenReady { map ->
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng), duration, null)
+    }
 
     fun zoomToFit(includedLatLngList: List<LatLng>, animationDurationMillis: Int = 600, padding: Int = 48) {
         // LatLngBounds.Builder.build throws IllegalStateException when the list is empty.
         if (includedLatLngList.isEmpty()) return
         val builder = LatLngBounds.Builder()
         includedLatLngList.forEach { builder.include(it) }
-        googleMap?.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(builder.build(), padding.dpToPx()),
-            animationDurationMillis, null)
+        // Built during the call, so a kept camera change frames the points as they are now, even if
+        // the list changes before the map is ready.
+        val bounds = builder.build()
+        moveCameraWhenReady { map ->
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, padding.dpToPx()),
+                animationDurationMillis, null)
+        }
     }
 
 
@@ -177,16 +259,16 @@
      */
     fun addNodeMarkers(nodeList: List<RouteNode>) {
         nodeList.forEach { node ->
-            // Determine the appropriate icon based on the node type
-            val icon = when {
-                // Secondary is checked first, so a node flagged both primary and secondary gets
-                // the today icon.
-                node.isSecondary -> todayIcon
-                node.isPrimary -> selectedIcon
-                else -> defaultIcon
+            addMarker(node.location, node) {
+                // Determine the appropriate icon based on the node type
+                when {
+                    // Secondary is checked first, so a node flagged both primary and secondary gets
+                    // the today icon.
+                    node.isSecondary -> todayIcon
+                    node.isPrimary -> selectedIcon
+                    else -> defaultIcon
+                }
             }
-
-            addMarker(node.location, icon, node)
         }
         // Frames every recorded marker, not only this batch.
         zoomToFit(markerPoints)
@@ -202,11 +284,12 @@
      * @param polylineData A list of PolylineItem objects containing the data for each polyline.
      */
     fun drawPolylines(polylineData: List<PolylineItem>) {
-        // Does nothing before the map is ready; the items are not kept for later.
-        val map = googleMap
-
-        map?.let {
-            polylineData.forEach { polylineItem ->
+        // Copied, since before the map is ready the drawing runs later than this call, and the
+        // caller may change its list in between.
+        val items = polylineData.toList()
+
+        drawWhenReady { map ->
+            items.forEach { polylineItem ->
                 val colorSet = getColorsForStatus(
                     polylineItem.getStatus()
                 )
@@ -231,7 +314,7 @@
 
                 // Add marker if data is available; skip this item if the marker could not be added
                 polylineItem.getMarkerData()?.let { markerInfo ->
-                    val marker = it.addMarker(
+                    val marker = map.addMarker(
                         MarkerOptions()
                             .position(markerInfo.location)
                             .anchor(0.5f, 0.5f)
@@ -279,7 +362,7 @@
      */
     fun addPlannedMarkers(nodeList: List<StationMarker>) {
         for (station in nodeList) {
-            addMarker(station.getLocation(), defaultIcon, station)
+            addMarker(station.getLocation(), station) { defaultIcon }
         }
         zoomToFit(markerPoints)
     }
@@ -295,12 +378,21 @@
         }
     }
 
-    fun clearMap() = googleMap?.clear().also { locationMarker = null }
+    /**
+     * Removes every drawing from the map. Drawings still kept for a map that is not ready are
+     * dropped as well, while a kept camera change stays.
+     */
+    fun clearMap() = googleMap?.clear().also {
+        locationMarker = null
+        pendingDrawings.clear()
+    }
 
     /** Frames every marker added so far, or the default bounds while there is none. */
     fun loadMarkers() = if (markerPoints.isEmpty()) zoomToDefaultBounds() else zoomToFit(markerPoints)
 
-    fun moveCameraTo(latLng: LatLng) = googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+    fun moveCameraTo(latLng: LatLng) = moveCameraWhenReady { map ->
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
 
     /** Clears the map and its recorded marker positions, and shows the default bounds. */
     fun resetMap() {
@@ -313,6 +405,9 @@
         // The map is stored before styling, so it stays usable even if styling throws; a throw
         // also means the listener is not told.
         this.googleMap = googleMap
+        // Outside the try, since the kept content does not depend on the style. Before the listener
+        // is told, so the listener finds the earlier content in place and can still clear it.
+        view?.let { applyPendingContent(googleMap, it) }
         try {
             val style = MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.google_map_style)
             googleMap.setMapStyle(style)
@@ -342,6 +437,14 @@
         locationService.stop()
     }
 
+    override fun onDestroyView() {
+        // The map goes away together with the view. Forgetting it and its location marker makes
+        // later requests wait for the map of the next view.
+        googleMap = null
+        locationMarker = null
+        super.onDestroyView()
+    }
+
     override fun onLocationChanged(location: Location) = updateLocationMarker(location)
 
     override val screenName = "GeneralMapFragment"
